The saved-image screen's tests check a single path: open the first file, tap the second strip item once, and share it. Nothing checks what gets shared when the user shares straight away without tapping anything. Nothing checks that the preview keeps following the strip across several taps in a row, including a tap on the file that is already shown, or that the share target ends up on the last tapped file. Please add coverage for both, so a regression in either path is caught. Keep every check the current tests make.

The existing strip test writes three JPEGs of widths 10, 20 and 30 into the storage folder and opens the activity on the 10-wide one. It finds the adapter position of the 20-wide file from `listFiles()` order, clicks that view holder's item view, and asserts that the preview bitmap is now 20 wide. It then calls `share(null)` and unwraps the chooser's EXTRA_INTENT to check the action, the type and the stream URI. That covers one transition, from the launch file to a different file, followed by a share.

Two behaviours the activity clearly has are left unchecked. First, sharing without any tap. The activity is launched with a path in "savedImage" and shows that file. Sharing at that point should probably send that same file. No test pins this down, so a change that only sets the share target from the click handler would still pass. Second, a sequence of taps. With one tap there is no way to tell "the preview follows the latest tap" from "the preview changes once and then sticks". A tap on the already-displayed file is never exercised either.

I want two new cases. The first writes a.jpg at width 10 and b.jpg at width 20 and opens on b, not the first file, so the check cannot pass by accident through "first file in the folder". It asserts that the preview is 20 wide. Then it shares without touching the strip and expects EXTRA_STREAM to be `Uri.fromFile(second)`, with the same ACTION_SEND and "image/jpeg" checks as the existing test. Today no test makes this assertion. Afterwards, a broken launch-path share fails it.

The second case writes the three widths again, keeps the files in an array next to a parallel `widths` array, and opens on index 0. It then taps indices 0, 1 and 2 in order and asserts the matching width after each tap. The expected widths are 10 after tapping the launch file itself, 20 after the second tap and 30 after the third. Finally it shares and expects the stream to be the 30-wide file. Going forward rather than in reverse means the last tap differs from the launch file, so the share check really tells "last tapped" apart from "launch file".

The existing case and the second new case repeat the same three chores: reading the preview's bitmap width, mapping a file to its adapter position and clicking it, and calling share and unwrapping the chooser; the first new case repeats the first and the last of them. Copying those lines three times would bury the intent of each test. I'll pull them into small private static helpers beside `open`: `previewWidth`, `tap` and `sharedIntent`. I'll move the two explanatory comments with them. One says the position comes from `listFiles()` order, not alphabetical. The other says the chooser wraps the send intent in EXTRA_INTENT. Those comments now sit where the logic lives, and they stay true.

The existing test is rewritten to use the helpers, but it asserts exactly what it asserted before. The width is 10 on open, the count is 3, the width is 20 after tapping the second file, and the action, type and stream are checked after sharing. The only mechanical difference is that `previewWidth` looks up `R.id.imgPreview` each time instead of holding one reference. That finds the same view, so nothing is loosened.

On edge cases, `getNextStartedActivity` pops the recorded intent, so each helper call must follow exactly one `share`. Each new test shares once, so that holds. The tap helper relies on `findViewHolderForAdapterPosition` returning a holder for every position. The existing test already relies on that for an arbitrary position among three small items, so three taps over the same strip should be safe. `Images.jpeg` is probably a checked-exception helper, since the existing test declares `throws Exception`, so both new tests declare it too.

The empty-folder test stays as it is. The header comment still correctly describes what the first test does, so it needs no change. No imports change, because the helpers use only `ImageView`, `BitmapDrawable`, `RecyclerView`, `Intent`, `Arrays`, `File` and `shadowOf`, which are already imported.

@@ -36,6 +36,23 @@
         return Robolectric.buildActivity(SavedImageActivity.class, new Intent().putExtra("savedImage", path)).setup().get();
     }
 
+    private static int previewWidth(SavedImageActivity activity) {
+        ImageView preview = (ImageView) activity.findViewById(R.id.imgPreview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static void tap(RecyclerView strip, File folder, File file) {
+        // The adapter position is taken from listFiles() order, not assumed alphabetical.
+        int position = Arrays.asList(folder.listFiles()).indexOf(file);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static Intent sharedIntent(SavedImageActivity activity) {
+        activity.share(null);
+        // The started activity is a chooser that wraps the send intent in EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void stripPreviewsTappedFileAndSharesIt() throws Exception {
         File folder = new File(Utils.getStorageFolderPath());
@@ -44,19 +61,28 @@
         Images.jpeg(folder, "c.jpg", 30, 10);
         SavedImageActivity activity = open(first.getPath());
         assertEquals("Your saved image", activity.getTitle());
-        ImageView preview = (ImageView) activity.findViewById(R.id.imgPreview);
-        assertEquals(10, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals(10, previewWidth(activity));
 
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.listSavePics);
         assertEquals(3, strip.getAdapter().getItemCount());
-        // The adapter position is taken from listFiles() order, not assumed alphabetical.
-        int position = Arrays.asList(folder.listFiles()).indexOf(second);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertEquals(20, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        tap(strip, folder, second);
+        assertEquals(20, previewWidth(activity));
 
-        activity.share(null);
-        // The started activity is a chooser that wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesLaunchedFileWhenNothingIsTapped() throws Exception {
+        File folder = new File(Utils.getStorageFolderPath());
+        Images.jpeg(folder, "a.jpg", 10, 10);
+        File second = Images.jpeg(folder, "b.jpg", 20, 10);
+        SavedImageActivity activity = open(second.getPath());
+        assertEquals(20, previewWidth(activity));
+
+        Intent send = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -68,4 +94,23 @@
         RecyclerView strip = (RecyclerView) open(null).findViewById(R.id.listSavePics);
         assertEquals(0, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void previewAndShareFollowEachTapInTurn() throws Exception {
+        File folder = new File(Utils.getStorageFolderPath());
+        int[] widths = {10, 20, 30};
+        File[] files = {
+                Images.jpeg(folder, "a.jpg", widths[0], 10),
+                Images.jpeg(folder, "b.jpg", widths[1], 10),
+                Images.jpeg(folder, "c.jpg", widths[2], 10)};
+        SavedImageActivity activity = open(files[0].getPath());
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.listSavePics);
+        // Starts with the already shown file, then moves on to each other file.
+        for (int i = 0; i < files.length; i++) {
+            tap(strip, folder, files[i]);
+            assertEquals(widths[i], previewWidth(activity));
+        }
+
+        assertEquals(Uri.fromFile(files[2]), sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
